Every card update prefetches card photos, insurance images and contact images into the image cache. Callers have no way to switch this off, for example on metered connections or for a quick data-only refresh. Starting the service should offer an option to skip the prefetch while the card sync still runs as before.

The card chain in onHandleIntent zips the synced cards with the locally stored ones into a CardSnapshot. Its doOnNext then walks both lists and calls prefetchImages for every card not marked deleted, before the snapshot goes on to CardMergeEmitter. Nothing in this path looks at the Intent, so every start of the service queues the downloads, whatever the caller wants. The Intent is the only channel a caller has into an IntentService, so the natural place for an option is a boolean extra.

I will add a public constant for the extra key, derived from serviceName so it stays unique, and read it once near the top of onHandleIntent. The value goes into an effectively final local that the doOnNext lambda captures. When the value is false, the lambda returns early and the snapshot still passes through unchanged, so merging and UpdateSyncFunc behave exactly as they do today. An alternative is to leave out the doOnNext operator when prefetching is off. That would split the already long chain into two shapes, while an early return keeps it as it is.

The default has to be true, and a null intent has to count as true too, because IntentService can hand onHandleIntent a null intent. Existing starters, which send no extra, then keep prefetching. The defaults and medicaments chains and the running flag do not depend on the option. The comment that says the chain prefetches images has to mention the exception. A test should start the service with the extra set to false and check that the card sync still finishes, meaning isRunning returns to false, while no prefetch is requested. Another test should check that an intent without the extra still prefetches.

Take a snapshot with one active local card and one active remote card. Today an intent that sets the extra to false still triggers prefetchImages twice, once per list. With the option, it triggers no calls, and the same snapshot reaches CardMergeEmitter. An intent without the extra triggers two calls, as before.

@@ -35,6 +35,11 @@
 
     public static final String serviceName = UpdateBaseService.class.getName();
     /**
+     * Boolean intent extra; when false, the card sync skips prefetching card images into Picasso's
+     * cache. Defaults to true, so intents without it keep prefetching.
+     */
+    public static final String EXTRA_PREFETCH_IMAGES = serviceName + ".PREFETCH_IMAGES";
+    /**
      * Static, so it is shared across instances and can be read through isRunning without one. It
      * is set to true in onHandleIntent and back to false only in finishUpdate.
      */
@@ -62,15 +67,21 @@
         // The flag is raised before any subscription is made. The chains then run on other
         // threads, and onHandleIntent returns without waiting for them.
         running = true;
+        // Callers may turn off image prefetching with EXTRA_PREFETCH_IMAGES; a missing extra or a
+        // null intent keeps the prefetching on.
+        final boolean shouldPrefetch = intent == null || intent.getBooleanExtra(EXTRA_PREFETCH_IMAGES, true);
         // Pairs the result of syncing the cards with the locally stored cards, prefetches images
-        // for every card not marked deleted in both lists, then hands the snapshot on to
-        // CardMergeEmitter and UpdateSyncFunc.
+        // (unless disabled through the intent) for every card not marked deleted in both lists,
+        // then hands the snapshot on to CardMergeEmitter and UpdateSyncFunc.
         syncRepository.applyErrorHandling(cardSource.getCards())
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
                 .first()
                 .flatMap(cards -> Observable.zip(Observable.just((Object) cards), settingsSource.getHealthCards(true).first(),
                         (remoteCards, localCards) -> new CardSnapshot((List<Card>) remoteCards, localCards))
                         .doOnNext((Action1<CardSnapshot>) cardSnapshot -> {
+                            if (!shouldPrefetch) {
+                                return;
+                            }
                             // Local cards are prefetched before remote ones. A card that appears
                             // in both lists is requested once for each list, and deleted cards are
                             // skipped in both loops.
